When one of the repository calls made before the new home screen opens throws, the load status becomes Failed and the deep link is dropped. The only way forward is to call loadAndCallNewHomeActivity again. The caller must then still hold the deep link, and every call runs again, including those that already completed.

Let the screen retry a failed load. The retry should continue from the call that threw and finish with the original deep link, so the user still lands where the link pointed. A second retry must not run alongside the first. Starting a load stays as it is for existing callers.

loadAndCallNewHomeActivity launches one coroutine that runs six repository calls in a fixed order and then sets loadStatus to Succeed(deepLink). If any call throws something other than a CancellationException, the catch branch sets loadStatus to Failed and passes the error to errorReporter. The deep link exists only as the parameter captured by that coroutine. Once the coroutine ends in the catch branch, the view model has forgotten both the link and how far the chain got.

Those are the two things a retry needs. Failed is used without any argument, so a screen that observes it learns only that something went wrong. To try again, it has to supply the deep link from its own memory. If it passes null, the load can succeed and still open the home screen without the link's target, which is an easy mistake because nothing signals it.

The second cost is repeated work. Suppose the link is D and commodityInfoRepository.refreshReviews() throws. By then prideMexV2Repository.refreshReviews(), shopChannelRepository.refresh() and calendarRepository.clearCalendar() have completed. Today the status becomes Failed, and a new call to loadAndCallNewHomeActivity(D) runs those three again before it reaches the one that failed. On a poor connection, each repeated refresh is probably another chance to fail, so the chain may never get past its early calls.

The chain has to become something that can be entered in the middle. I put the six calls into a list of suspend lambdas, loadSteps, in exactly today's order. A small LoadAttempt object holds the deep link and nextStep, the index of the first call that has not completed. The loop runs the step at nextStep and increments the index only after that step returns. A step that throws therefore leaves the index pointing at itself.

With the same example, nextStep is 3 when commodityInfoRepository.refreshReviews() throws, because indexes 0, 1 and 2 have completed. The attempt is remembered in failedAttempt and the status becomes Failed. Calling retryFailedLoad() runs indexes 3, 4 and 5, and then publishes Succeed(D). If the very first call throws instead, nextStep is still 0 and the retry runs all six steps, which is correct because none of them completed.

I considered simply remembering the last deep link and running the whole chain again. That would fix the lost link, but it would keep the repeated work, and it would clear the calendar a second time for no reason. I also considered putting the deep link into Failed. That changes a state type that other code probably matches on, and it would still leave the progress unrecorded. Keeping the progress private to the view model solves both problems and leaves the published states as they are.

The progress could also live in plain fields on the view model, but nothing stops two loads from overlapping today, since each call simply launches another coroutine. With a shared index, two chains would advance each other's position and skip steps. One LoadAttempt per load avoids that, because each coroutine touches only its own counter. Overlapping loads therefore keep running independently, as they do now.

A double tap on a retry button is the most likely misuse. LoadAttempt has an isRunning flag, set when its coroutine starts, and retryFailedLoad returns null while the flag is true. It also returns null when there is no failed load at all. I prefer a nullable Job to an already completed one, because the caller can then tell that no new chain was started. The retry is meant to be called on the main thread, where state.value has to be assigned anyway.

The order inside the two outcomes matters, because assigning state.value can call active observers synchronously. An observer may react to Failed by retrying immediately. For that to work, isRunning must already be false and failedAttempt must already be set when the status is published. This is also why I do not base the check on Job.isActive: at that moment the failing coroutine is still finishing, so its Job is still active and the retry would be refused.

Cancellation needs some care. The present code rethrows CancellationException without recording Failed, and that stays. If the caller cancels a retry, the status is still Failed from the earlier run, so the attempt should remain available. failedAttempt is cleared only on success or when a new load starts, so a cancelled retry leaves it in place with whatever progress was made. The catch branch resets isRunning before it rethrows, which lets a later retry go ahead. A first load that is cancelled leaves nothing to retry, which matches its status never having become Failed.

A new call to loadAndCallNewHomeActivity clears failedAttempt and starts at step 0 with its own link. That gives the new request precedence: a stale retry should not send the user to an older link while a newer one is loading. Success clears failedAttempt too, so a retry cannot publish Succeed a second time. Existing callers pass the same argument and get a Job back as before.

The open_home trace starts inside the try block on every load today, and I keep it there, so a retry starts it as well. That is what happens now when a screen calls the load function a second time, so the monitoring sees the same kind of event. A failing startTrace also still ends in Failed, with nextStep unchanged. The code that ends the trace is probably on the home screen side, and it is worth checking that it copes with a retry in the same way as with a second load.

One limit is accepted on purpose. A retry long after the failure relies on the earlier refreshes, which may be somewhat old by then. The attempt lives only as long as the view model, and a screen that wants everything fresh can still call loadAndCallNewHomeActivity. A step that throws halfway through its own work runs again in full, because the view model knows only whether a call returned.

The tests should use fake repositories that record their calls. With the fourth call failing once, they should pin down the recorded order, the Failed status, and then a retry that runs only the last three steps and publishes Succeed with the original link. Further cases are a retry with nothing failed, which returns null, a second retry while the first is suspended, a retry that is cancelled and then tried again, and a retry made from an observer of Failed. One more should check that a new load makes the older failure impossible to retry.

@@ -1,6 +1,7 @@
 /*
  * Runs a chain of repository calls in a coroutine before the new home screen opens, and records in
- * LiveData whether it succeeded, keeping the deep link for later use. A group of setters
+ * LiveData whether it succeeded, keeping the deep link for later use. A load that failed can be
+ * resumed from the call that threw, with the same deep link. A group of setters
  * separately records the ad state. Every update copies the current state, so the load status and
  * ad fields change independently. If the state value were ever null, the updates would leave it
  * unchanged.
@@ -56,33 +57,68 @@
      */
     private val state = MutableLiveData(PreNewHomeState())
 
+    /**
+     * The repository calls of one load, in the order they run. LoadAttempt.nextStep is an index
+     * into this list, so a retry can start in the middle of it.
+     */
+    private val loadSteps = listOf<suspend () -> Unit>(
+        { prideMexV2Repository.refreshReviews() },
+        { shopChannelRepository.refresh() },
+        { calendarRepository.clearCalendar() },
+        { commodityInfoRepository.refreshReviews() },
+        { newHomeFetchRepository.setVibrationEnabled(true) },
+        { tutorialStatusRepository.enableMail() }
+    )
+
+    /**
+     * The failed load that retryFailedLoad resumes, or null if there is nothing to retry. It is
+     * cleared when a load succeeds or a new one starts.
+     */
+    private var failedAttempt: LoadAttempt? = null
+
     val errorReporter = ErrorStateHolder(fc)
 
     override fun getState(): LiveData<PreNewHomeState> = state
 
     /**
-     * The calls run one after another in this order, and the first one that throws skips the rest.
-     * In that case the status becomes Failed instead of Succeed, and the deep link is dropped. The
-     * returned Job lets the caller wait for the chain or cancel it.
+     * Starts a new load from the first of loadSteps. The steps run one after another, and the
+     * first one that throws skips the rest. In that case the status becomes Failed instead of
+     * Succeed, and the deep link is kept for retryFailedLoad. Starting a new load gives up the
+     * retry of an earlier failed one. The returned Job lets the caller wait for the chain or
+     * cancel it.
      */
     fun loadAndCallNewHomeActivity(
         deepLink: DeepLink?
-    ): Job = viewModelScope.launch {
+    ): Job {
+        failedAttempt = null
+        return launchAttempt(LoadAttempt(deepLink))
+    }
+
+    /**
+     * Runs the steps that the attempt has not completed yet and publishes the outcome. Setting
+     * state.value can call observers at once, so the attempt is always updated before the status.
+     */
+    private fun launchAttempt(attempt: LoadAttempt): Job = viewModelScope.launch {
+        attempt.isRunning = true
         try {
             fpm.startTrace("open_home")
-            prideMexV2Repository.refreshReviews()
-            shopChannelRepository.refresh()
-            calendarRepository.clearCalendar()
-            commodityInfoRepository.refreshReviews()
-            newHomeFetchRepository.setVibrationEnabled(true)
-            tutorialStatusRepository.enableMail()
+            while (attempt.nextStep < loadSteps.size) {
+                val step = loadSteps[attempt.nextStep]
+                step()
+                // Only reached if the step did not throw, so a retry runs a failed step again.
+                attempt.nextStep++
+            }
+            attempt.isRunning = false
+            failedAttempt = null
             state.value = state.value?.copy(
-                loadStatus = PreNewHomeState.LoadStatus.Succeed(deepLink)
+                loadStatus = PreNewHomeState.LoadStatus.Succeed(attempt.deepLink)
             )
         } catch (e: Throwable) {
+            attempt.isRunning = false
             // Cancellation of viewModelScope is rethrown, so it is neither recorded as Failed nor
-            // passed to the error reporter.
+            // passed to the error reporter. A cancelled retry stays in failedAttempt.
             if (e is CancellationException) throw e
+            failedAttempt = attempt
             // The status is set to Failed before the error is handed to errorReporter.
             state.value = state.value?.copy(
                 loadStatus = PreNewHomeState.LoadStatus.Failed
@@ -91,6 +127,20 @@
         }
     }
 
+    /**
+     * Resumes the load that failed last, starting with the step that threw and keeping its deep
+     * link. Steps that already completed are not run again. The status stays Failed until the
+     * retry finishes, and a retry that fails can itself be retried.
+     *
+     * Returns null, and starts nothing, if there is no failed load or its retry is still running.
+     * Call it on the main thread.
+     */
+    fun retryFailedLoad(): Job? {
+        val attempt = failedAttempt ?: return null
+        if (attempt.isRunning) return null
+        return launchAttempt(attempt)
+    }
+
     fun setAlreadyShowing() {
         state.value = state.value?.copy(
             ad = PreNewHomeState.AdState.AlreadyShowing
@@ -153,4 +203,17 @@
             ad = PreNewHomeState.AdState.Showing
         )
     }
+
+    /**
+     * One load with its deep link and its progress. Each load has its own instance, so loads that
+     * overlap do not advance each other.
+     */
+    private class LoadAttempt(val deepLink: DeepLink?) {
+
+        /** Index into loadSteps of the first step that has not completed. */
+        var nextStep = 0
+
+        /** True while a coroutine is working through the steps of this attempt. */
+        var isRunning = false
+    }
 }
